Today a result code only gives a message string. Screens that need to react to a whole group of outcomes have no way to ask which group a code belongs to. The groups are account, question points, offers, subscriptions and email validation, and today they exist only as comments and number bands. Nor can a screen ask whether a result counts as success. Email validation results are worse: a detailed result such as 503 or 806 cannot be traced back to its overall verdict, such as invalid or do_not_mail. The codes should expose their group, whether they mean success, and, for email results, their overall verdict. Existing lookups and messages must not change.

The enum today does one thing. It maps a numeric code to a constant and lets that constant resolve a string resource. The structure of the codes is richer than that, but it lives only in prose. The header comment describes two bands. Inside the constant list, section comments mark the question point errors, the offer errors, the subscription errors and the email validation messages. None of this is reachable from code. A caller holding a constant can only compare it against individual constants or read the raw `code` field, and the field is package-private, so screens in other packages cannot read it at all.

The email validation band shows the gap most clearly. Its numbers are laid out in hundreds. `valid` is 200, `catch_all` is 400, `invalid` is 500, `spamtrap` is 600, `abuse` is 700, `do_not_mail` is 800 and `unknown` is 900. Detailed results then sit inside those hundreds: `does_not_accept_mail` through `unroutable_ip_address` are 501 to 507, `global_suppression` through `role_based_catch_all` are 801 to 806, and `antispam_system` through `timeout_exceeded` are 901 to 908. So the hundreds act as top-level statuses and the rest are sub-statuses. A screen that gets 503 back can show the `possible_typo` message, but it cannot ask whether the address is simply invalid or merely doubtful. To answer that it would have to know the numbering scheme itself.

I want three things on each constant: its category, whether it means success, and, for email results, the status that heads its hundred. The existing surface stays exactly as it is. `fromCode` keeps its linear scan and its null for unknown codes, `getMessage` keeps reading the resource on each call, and no constant changes its resource id or its code. Everything the callers do today, calling `fromCode` and then `getMessage`, or comparing the result with null, keeps working unchanged.

For the category I add a public nested enum with SUCCESS, ACCOUNT, QUESTION_POINT, OFFER, SUBSCRIPTION and EMAIL_VALIDATION. Each constant stores its category in a new field. The obvious alternative is a third constructor argument on every constant. That would rewrite all sixty-four constant lines, it would be easy to get one wrong, and it would add a second place to keep in sync with the section comments. The bands are contiguous and already written down, so I derive the category from the code inside the constructor through a private static helper on the nested enum. The outer constructor may call a private member of its nested type. Initialising the nested enum from inside the outer enum's static setup is safe because the nested enum refers to nothing in the outer one.

The helper reads the bands in order. 0 is SUCCESS. Up to 12 is ACCOUNT, which covers `InvalidClient` through `UserNotFound`. Up to 19 is QUESTION_POINT, 20 to 23 is OFFER, and 24 to 34 is SUBSCRIPTION, matching `OrderAlreadyExist` through `OrderNotFoundOniOS`. Anything above 35 is EMAIL_VALIDATION. The one awkward case is `EmailError` at 35. It stands after the subscription block, separated by a blank line and without a section comment of its own. The header also lumps 0 to 35 together as account, question, offer and subscription outcomes, so it is not an email validation result. An email failure fits best with the account constants, which already hold `EmailAlreadyExist` and `InvalidEmail`, so I send 35 to ACCOUNT explicitly. I also give it a comment line so the list says so.

No constant uses a negative code or anything between 36 and 199. The helper only runs for declared constants, so those gaps never reach it. I state in the helper's comment that anything above 35 is EMAIL_VALIDATION, so the rule is exact and not merely true by accident.

`isSuccess` returns true for `Success` and for `valid`. Those are the two constants that report a positive outcome, one for the general server band and one for email validation. I deliberately keep `catch_all` out. A catch-all domain is a doubtful address, not a confirmed one, and the comment says so. I do not add a general `isError`. In the email band there are verdicts that are neither success nor hard failure, and a boolean would blur them. The category and the email status already let a caller make that distinction.

`getEmailStatus` returns null outside EMAIL_VALIDATION. Inside it, it looks up `code - code % 100` through the existing `fromCode`. Take two inputs. For `possible_typo` the code is 503, so 503 minus 3 is 500, which gives `invalid`. For `role_based_catch_all` the code is 806, giving 800 and therefore `do_not_mail`. A head status maps to itself: `catch_all` at 400 gives 400 and returns `catch_all`. Every hundred that occurs (200, 400, 500, 600, 700, 800, 900) has a declared head, so within the email category this method never returns null. For `InvalidTransaction` at 19 the category is QUESTION_POINT and the method returns null. That null is the documented way of saying "not an email result". It matches the null convention `fromCode` already uses for unknown codes.

Reusing `fromCode` for the head lookup keeps one source of truth for code matching. It costs a scan over the values, which for a list this size and a call this rare is nothing. A static map would only add a second structure to keep in sync, and it is not what this feature is about.

The visible documentation has to follow the new behaviour. The header comment gains a sentence saying that each code also carries a category and that email results expose their heading status. The enum's own javadoc notes that the category comes from the code band, so declaration order still does not matter. The section comments in the constant list each name the category their block falls into. The new comment above `InvalidClient` marks where ACCOUNT starts, and the comment above `EmailError` explains why 35 is ACCOUNT. The email validation comment says which constants act as heading statuses. Those comments are the map a reader uses, and they would otherwise drift from what the helper computes.

The new field is package-private, like `stringResId` and `code`, and it is read through a public `getCategory`. That follows the file's habit of package-private fields and public methods. The nested enum is public so that callers in other packages can switch on it.

Callers are not touched. Screens such as the subscription and login activities keep calling `fromCode(...)` and then `getMessage()`, and the before-thank-you screen keeps comparing against null. None of those paths changes result or exception, because `fromCode` and `getMessage` are untouched and no constant's code or resource moves.

A test should pin down the category of the boundary codes: 0, 1, 12, 13, 19, 20, 23, 24, 34, 35 and 200. It should check that `isSuccess` is true only for `Success` and `valid`. It should walk every EMAIL_VALIDATION constant and assert that `getEmailStatus` is non-null and has a code that is a multiple of 100 within the same hundred. It should also assert that a non-email constant, such as `OfferDoesNotExist`, returns null. Finally it should confirm that `fromCode` still returns null for 36 and still finds `possible_typo` for 503.

@@ -4,6 +4,8 @@
  * getMessage resolves the resource through the application's Resources, so it needs the
  * application instance to be available. The codes fall into two bands: 0 to 35 for account,
  * question, offer and subscription outcomes, and 200 to 908 for email validation results.
+ * Each constant also carries a Category worked out from its code band, and email validation
+ * results can be traced back to the status that heads their hundred through getEmailStatus.
  */
 package com.fendevia.tarotreading.horoscope.webretroservice;
 
@@ -12,7 +14,8 @@
 
 /**
  * Each code value appears on only one constant, so declaration order does not change which
- * constant fromCode returns.
+ * constant fromCode returns. The category of a constant comes from its code alone, so it does not
+ * depend on declaration order either.
  */
 public enum ApiResultCode {
 
@@ -20,7 +23,10 @@
      * Each constant pairs a string resource with its code. Several constants share one resource,
      * so different codes can show the same message text.
      */
+    //success, Category.SUCCESS
     Success(R.string.str_success, 0),
+
+    //account error code, Category.ACCOUNT
     InvalidClient(R.string.str_invalid_client, 1),
     InvalidVerificationLink(R.string.str_invalid_verification_link, 2),
     EmailAlreadyExist(R.string.str_email_exist, 3),
@@ -34,7 +40,7 @@
     InvalidOldPassword(R.string.str_invalid_old_password, 11),
     UserNotFound(R.string.str_user_not_found,12),
 
-    //question point error code
+    //question point error code, Category.QUESTION_POINT
     ErrorWhileSubmittingQuestion(R.string.str_error_while_submitting_question, 13),
     UnableToUpdatePaymentStatus(R.string.str_unable_to_update_payment_status, 14),
     UnableToUpdateAnswer(R.string.str_unable_to_update_answer, 15),
@@ -43,13 +49,13 @@
     FreeTrialAlreadyUsed(R.string.str_free_trial_already_used, 18),
     InvalidTransaction(R.string.str_invalid_transaction, 19),
 
-    //offer error message
+    //offer error message, Category.OFFER
     OfferExistForToday(R.string.str_offer_exit_today,20),
     ErrorWhileCreatingOffer(R.string.str_error_while_creating_offer, 21),
     OfferDoesNotExist(R.string.str_offer_does_not_exits, 22),
     ErrorWhileGettingOffer(R.string.str_error_while_getting_offer, 23),
 
-    //apple google subscription
+    //apple google subscription, Category.SUBSCRIPTION
     OrderAlreadyExist(R.string.str_error_while_getting_offer, 24),
     OrderNotFoundOnGoogle(R.string.str_error_while_getting_offer, 25),
     CardDetailsNotSupplied(R.string.str_error_while_getting_offer, 26),
@@ -62,10 +68,12 @@
     ReceiptNotVerified(R.string.str_error_while_getting_offer, 33),
     OrderNotFoundOniOS(R.string.str_error_while_getting_offer, 34),
 
+    //email error, reported under Category.ACCOUNT with the other email account codes
     EmailError(R.string.str_error_while_getting_offer, 35),
 
 
-    //email validation message
+    //email validation message, Category.EMAIL_VALIDATION
+    //valid, catch_all, invalid, spamtrap, abuse, do_not_mail and unknown head their hundred
     valid(R.string.str_error_while_getting_offer, 200),
     invalid(R.string.generic_message, 500),
     do_not_mail(R.string.generic_message, 800),
@@ -106,6 +114,44 @@
      * The value that fromCode compares against; no two constants share it.
      */
     int code;
+    /**
+     * The group the code belongs to, worked out from the code band when the constant is built.
+     */
+    Category category;
+
+    /**
+     * Groups result codes by the part of the server that reports them. The bands follow the
+     * section comments on the constants above.
+     */
+    public enum Category {
+        SUCCESS,
+        ACCOUNT,
+        QUESTION_POINT,
+        OFFER,
+        SUBSCRIPTION,
+        EMAIL_VALIDATION;
+
+        /**
+         * 0 is SUCCESS, 1 to 12 and 35 are ACCOUNT, 13 to 19 QUESTION_POINT, 20 to 23 OFFER,
+         * 24 to 34 SUBSCRIPTION and anything above 35 EMAIL_VALIDATION.
+         */
+        private static Category forCode(int code) {
+
+            if (code == 0) {
+                return SUCCESS;
+            } else if (code <= 12 || code == 35) {
+                return ACCOUNT;
+            } else if (code <= 19) {
+                return QUESTION_POINT;
+            } else if (code <= 23) {
+                return OFFER;
+            } else if (code <= 34) {
+                return SUBSCRIPTION;
+            }
+
+            return EMAIL_VALIDATION;
+        }
+    }
 
     /**
      * Linear search over values(): 503 returns possible_typo and 13 returns
@@ -129,6 +175,7 @@
     ApiResultCode(int stringResId, int code) {
         this.stringResId = stringResId;
         this.code = code;
+        this.category = Category.forCode(code);
     }
 
     /**
@@ -138,4 +185,33 @@
     public String getMessage() {
         return TarotApp.getAppResources().getString(stringResId);
     }
+
+    /**
+     * The group of the code, so callers can react to a whole band instead of single constants.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for Success and for the email validation result valid; every other constant reports a
+     * failure or, like catch_all, a doubtful email address.
+     */
+    public boolean isSuccess() {
+        return this == Success || this == valid;
+    }
+
+    /**
+     * For email validation results, the status that heads the hundred the code falls in: 503
+     * gives invalid, 806 gives do_not_mail, 400 gives catch_all itself. Returns null for codes
+     * outside Category.EMAIL_VALIDATION.
+     */
+    public ApiResultCode getEmailStatus() {
+
+        if (category != Category.EMAIL_VALIDATION) {
+            return null;
+        }
+
+        return fromCode(code - code % 100);
+    }
 }
